The keyguard visibility guard is all-or-nothing today. Every class and method it touches is looked up before anything is hooked. If one auxiliary piece is missing on a given build, the whole guard is reported unavailable, and the independent static lock wallpaper is no longer kept visible. The auxiliary pieces are the stream renderer class, its restart call, the engine's alpha setter or update, or the renderer's fade-in or crop-layout calls.

The guard should still protect the lock wallpaper whenever the essential entry points exist. It should say which optional parts it had to leave out. A missing essential member should still disable it as before.

Right now `hook` resolves ten methods before it hooks anything, and the constructor resolves six classes. Every lookup goes through `findClass` or `findMethodExact`. Judging by the `RuntimeException | LinkageError` catch in `install`, these probably throw when a name or signature is absent. So a single missing member sends `install` into its catch. It logs "independent static lock visibility guard unavailable" and leaves zero hooks in place.

The members are not equally important to the feature. Several pieces carry the actual effect. The factory hook selects the drawable renderer. The effect-support hook answers false inside a Scope. The two controller checks, `layer` and `engine`, answer false inside a visibility Scope. The renderer's `show` entry (`a` on `lockImage`) opens that visibility Scope.

Other members are refinements. The alpha setter `j` scopes a fade to full opacity. The `update`/`restartStream` pair stops a current stream renderer from being restarted during an update. `fadeIn` and `cropLayout` are further renderer calls that open the same visibility Scope as `show`. Losing one refinement should cost only that refinement, not the whole guard.

The stream renderer class is the sharpest case. The constructor looks up `KeyguardStreamImageEngineImpl` unconditionally. On a build with no stream renderer, construction itself throws. That happens even though the drawable path never needs the class, except inside `isCurrent` as a second accepted renderer type.

I will split the lookups into required and optional. Required lookups keep using `findClass` and `findMethodExact` and keep throwing. Optional lookups go through two small static helpers, `findOptionalClass` and `optionalMethod`. Each wraps the existing lookup, catches `RuntimeException | LinkageError` exactly as the rest of the file does, and returns null. `lockStream` becomes nullable and its field comment says so. `isCurrent` then accepts a stream target only when `lockStream` is non-null.

`update` needs no guard of its own. It is hooked only when the stream class and both stream methods exist, so its `lockStream.isInstance` call is never reached with a null class.

The update and restart hooks must be installed together or not at all. `update` only sets `rebindStream`. The refusal happens in the `restartStream` hook. With only `update` hooked, the mark does nothing. With only the restart hook, `rebindStream.get()` is always null and every restart proceeds. So one label, "stream rebind", covers the pair. It is recorded when the class, `e`, or `p` is missing. Otherwise both hooks go in, in the same order as today.

I keep the existing shape of `hook`: every lookup first, then every hook. Required lookups still come first among the lookups. A missing required member therefore throws before `xposed().hook` has been called even once. Nothing is left half-installed, which matches today's behaviour.

`hook` now returns the list of skipped optional labels. `install` still logs the same "independent static lock visibility guard installed" line. When the list is non-empty, it adds a warning naming the skipped parts. That keeps the existing message text unchanged and makes a partial install distinguishable in the log. The failure path and its message stay exactly as they were.

I considered making every member optional, including `show` and the factory, and deciding at runtime whether enough of them exist. That would let a build with only the effect hook "install" while doing nothing useful. It would also make the factory and `show` paths silently disappear. The factory picks the renderer and `show` is what keeps the real lock image visible, so both stay mandatory. `layer`, `engine` and `effectSupport` also stay mandatory: without them an open Scope changes nothing.

The renderer loop over `show`, `fadeIn` and `cropLayout` becomes explicit. `show` is hooked unconditionally. `fadeIn` and `cropLayout` are each hooked when present, and otherwise recorded as "fade in" or "crop layout". All three still use `this::show`, so the behaviour inside a Scope is identical. The comment above them changes to say which is required.

Example one: a build where `KeyguardStreamImageEngineImpl` has no `p(String)`. Today `findMethodExact(lockStream, "p", String.class)` throws inside `hook`. `install` logs "unavailable", and no hook exists, so the independent lock is not kept visible at all. With the new lines, `restartStream` is null and "stream rebind" is added to the list. The effect, layer, engine, factory, alpha and renderer hooks are all installed. The log shows "installed" followed by a warning listing `[stream rebind]`.

Example two: a build without the stream renderer class. Today the constructor throws before `hook` runs. With the new lines, `lockStream` is null and the stream pair is skipped. `isCurrent` evaluates `!lockImage.isInstance(target) && (lockStream == null || !lockStream.isInstance(target))`. For a `lockImage` target the first operand is already false, so behaviour is unchanged. For any other object the expression is true, and `isCurrent` returns false, just as it would have for a non-renderer before.

Edge cases: `optionalMethod` passes its varargs array straight to `findMethodExact`, which already takes a variable list of parameter types as the existing calls show. The class-loader argument to `hook` is still used for the required controller and effect classes. The header comment must also change, since it currently implies all four entry points are always present.

A test should pin down the partial outcomes. With a loader whose stream class lacks `p`, installation should complete, the effect-support and `show` hooks should be active, and the skipped list should be exactly "stream rebind". With a loader missing `lockImage.a`, installation should fail as today and leave no hooks behind. With every member present, the skipped list should be empty, so no extra warning is logged.

@@ -6,7 +6,9 @@
  * inside a thread-local Scope. While a Scope is open the effect-support check answers false, and a
  * Scope opened from the renderer's calls also makes the controller's layer and engine checks
  * answer false. A second thread-local marks a stream renderer during an update so its restart is
- * refused.
+ * refused. The factory, the controller's checks, the effect check and the renderer's show call are
+ * required; the alpha setter, the update and restart pair, and the renderer's fade-in and
+ * crop-layout calls are hooked only where the build provides them, and skipped parts are logged.
  */
 package com.jalderex.wallpaperscrollfix;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,6 +45,10 @@
     private final Class<?> pictorialService;
     private final Class<?> pictorialEngine;
     private final Class<?> lockImage;
+    /**
+     * Stream renderer class, or null on builds without it; the stream rebind hooks are then
+     * skipped and isCurrent accepts only the drawable renderer.
+     */
     private final Class<?> lockStream;
     private final Class<?> wallpaperTypes;
     private final Class<?> owners;
@@ -63,8 +71,13 @@
         // Only RuntimeException and LinkageError are caught, so any other failure from
         // construction or hooking reaches the caller.
         try {
-            new IndependentLockVisibility(loader).hook(loader);
+            IndependentLockVisibility guard = new IndependentLockVisibility(loader);
+            List<String> skipped = guard.hook(loader);
             Log.i(TAG, "independent static lock visibility guard installed");
+            if (!skipped.isEmpty()) {
+                Log.w(TAG, "independent static lock visibility guard missing optional parts: "
+                        + skipped);
+            }
         } catch (RuntimeException | LinkageError t) {
             Log.w(TAG, "independent static lock visibility guard unavailable", t);
         }
@@ -75,13 +88,19 @@
         pictorialEngine = findClass(pictorialService.getName() + "$KeyguardEngine", loader);
         lockImage = findClass(
                 HOST + "wallpaperservice.impl.keyguard.KeyguardImageEngineImpl", loader);
-        lockStream = findClass(
+        lockStream = findOptionalClass(
                 HOST + "wallpaperservice.impl.keyguard.KeyguardStreamImageEngineImpl", loader);
         wallpaperTypes = findClass(HOST + "utils.WallpaperTypeUtils", loader);
         owners = findClass(HOST + "utils.PackageUtils", loader);
     }
 
-    private void hook(ClassLoader loader) {
+    /**
+     * Hooks the required entry points and every optional one this build provides, returning the
+     * labels of optional parts that were skipped. Every lookup runs before the first hook, so a
+     * missing required member throws with nothing hooked.
+     */
+    private List<String> hook(ClassLoader loader) {
+        List<String> skipped = new ArrayList<>();
         Class<?> controller = findClass(HOST + "manager.WallpaperServiceController", loader);
         Class<?> effect = findClass(HOST + "utils.EffectUtils", loader);
         Method layer = findMethodExact(controller, "b");
@@ -89,12 +108,14 @@
         Method effectSupport = findMethodExact(effect, "e");
         Method factory = findMethodExact(wallpaperTypes, "b", pictorialService.getSuperclass(),
                 String.class, boolean.class, int.class);
-        Method alphaMethod = findMethodExact(pictorialEngine, "j", float.class, boolean.class);
-        Method update = findMethodExact(pictorialEngine, "e", int.class, String.class);
-        Method restartStream = findMethodExact(lockStream, "p", String.class);
         Method show = findMethodExact(lockImage, "a");
-        Method fadeIn = findMethodExact(lockImage, "d");
-        Method cropLayout = findMethodExact(lockImage, "r");
+        Method alphaMethod = optionalMethod(pictorialEngine, "j", float.class, boolean.class);
+        Method update = lockStream == null ? null
+                : optionalMethod(pictorialEngine, "e", int.class, String.class);
+        Method restartStream = lockStream == null ? null
+                : optionalMethod(lockStream, "p", String.class);
+        Method fadeIn = optionalMethod(lockImage, "d");
+        Method cropLayout = optionalMethod(lockImage, "r");
 
         // Inside an independent lock scope the stream effect is reported as off.
         xposed().hook(effectSupport).setPriority(51)
@@ -103,17 +124,27 @@
         xposed().hook(layer).intercept(this::sameLayer);
         xposed().hook(engine).intercept(this::sameLayer);
         xposed().hook(factory).intercept(this::create);
-        xposed().hook(alphaMethod).intercept(this::setAlpha);
-        xposed().hook(update).intercept(this::update);
-        // FALSE is returned without restarting only for the exact instance marked by update on
-        // this thread; other instances restart normally.
-        xposed().hook(restartStream).intercept(chain -> chain.getThisObject() == rebindStream.get()
-                ? Boolean.FALSE : chain.proceed());
-        // These three renderer methods share the show handler, which opens a Scope with visibility
-        // set.
-        for (Method method : new Method[]{show, fadeIn, cropLayout}) {
-            xposed().hook(method).intercept(this::show);
-        }
+        if (alphaMethod == null) skipped.add("alpha");
+        else xposed().hook(alphaMethod).intercept(this::setAlpha);
+        // The mark set by update only matters if the restart it guards is hooked as well, so the
+        // pair is installed together or not at all.
+        if (update == null || restartStream == null) {
+            skipped.add("stream rebind");
+        } else {
+            xposed().hook(update).intercept(this::update);
+            // FALSE is returned without restarting only for the exact instance marked by update
+            // on this thread; other instances restart normally.
+            xposed().hook(restartStream).intercept(chain ->
+                    chain.getThisObject() == rebindStream.get() ? Boolean.FALSE : chain.proceed());
+        }
+        // These renderer methods share the show handler, which opens a Scope with visibility set;
+        // show itself is required, fade-in and crop layout are hooked where present.
+        xposed().hook(show).intercept(this::show);
+        if (fadeIn == null) skipped.add("fade in");
+        else xposed().hook(fadeIn).intercept(this::show);
+        if (cropLayout == null) skipped.add("crop layout");
+        else xposed().hook(cropLayout).intercept(this::show);
+        return skipped;
     }
 
     private Object create(XposedInterface.Chain chain) throws Throwable {
@@ -235,7 +266,8 @@
      * this engine, so a stale renderer fails.
      */
     private boolean isCurrent(WallpaperService.Engine engine, Object target) {
-        if (!lockImage.isInstance(target) && !lockStream.isInstance(target)) return false;
+        if (!lockImage.isInstance(target)
+                && (lockStream == null || !lockStream.isInstance(target))) return false;
         Object owner = getObjectField(target, "d");
         return pictorialService.isInstance(owner) && engine == engineOf(owner)
                 && getObjectField(engine, "f") == target && getObjectField(target, "g") == engine;
@@ -279,6 +311,29 @@
         return path instanceof String value && !value.isEmpty() && new File(value).isFile();
     }
 
+    /**
+     * Returns the named class, or null when this build does not have it.
+     */
+    private static Class<?> findOptionalClass(String name, ClassLoader loader) {
+        try {
+            return findClass(name, loader);
+        } catch (RuntimeException | LinkageError missing) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named method with exactly these parameter types, or null when this build lacks
+     * it.
+     */
+    private static Method optionalMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return findMethodExact(owner, name, parameterTypes);
+        } catch (RuntimeException | LinkageError missing) {
+            return null;
+        }
+    }
+
     private static boolean isStatic(Object type) {
         return "image".equals(type) || "dark".equals(type);
     }
